The comment list fetches comments in batches, but nothing in the list shows that the next batch is on its way. Between the request and the moment the batch is appended, the list simply ends after the last comment, so a reader cannot tell whether more comments are coming or the thread is finished. The adapter should be able to show a loading row after the last comment while a batch is being fetched. That row must not respond to taps. It should disappear by itself when the batch arrives, and the caller should be able to hide it when a request fails or nothing more is left. Lists that never ask for the row must look and behave exactly as they do now.

Right now the adapter has one kind of row. getCount returns comments.size(), and getView always inflates or recycles an item_comment row and binds the PostDetails at that position. Batches come in through addComments, which appends to the caller's list and calls notifyDataSetChanged. The adapter does not know that a request is running. Between the fragment asking for more comments and addComments being called, the list looks finished. Pagination is already part of this adapter's job, since addComments exists only to grow the list batch by batch, so a loading indicator fits here.

I want the indicator inside the adapter as an extra position at the end of the list. A ListView footer view managed by the fragment would also work. But the adapter already owns the count and already knows when a batch lands, because addComments is the single entry point for new comments. If the adapter owns the loading state, it can drop the row in the same redraw that shows the new comments. There is no window in which both the old spinner and the new rows are visible, and the caller does not need a second call to take the spinner down.

The state is one private boolean, loading. It starts as false, so getCount returns comments.size() + 0 until someone opts in. Every existing list, including the fragment's, which builds the adapter from an empty ArrayList of PostDetails, behaves as before. A new public setLoading(boolean) switches the row on and off. It returns early when the value does not change, so repeated calls do not cause needless redraws. An isLoading accessor lets the caller avoid firing a second request while one is pending. That is a natural guard for an endless-scroll listener, and it costs two lines.

addComments sets loading to false before its notifyDataSetChanged. This is the one change existing callers can notice, and only if they turned the row on first. Without setLoading(true), loading is already false and the assignment does nothing. The return value is still the same grown list, and the order of comments does not change.

Mixing two kinds of rows in a BaseAdapter only works if the recycler knows about both. Otherwise the ListView may pass a comment row's convertView to the loading position, or the loading row to a comment position. In the comment case, getTag would return null, and the CommentHolder cast followed by holder.author would crash. So I override getViewTypeCount to return 2, and getItemViewType to return TYPE_LOADING for any position at or past comments.size() and TYPE_COMMENT otherwise. The ListView keeps a separate scrap pool per type, so a comment position only ever receives a convertView that came from a comment row. The existing binding code stays as it is.

getItemViewType compares position >= comments.size() rather than == comments.size(). Both give the same answer for every position the list will ask about, because getCount never goes past one extra position. The >= form simply cannot misclassify a stale position as a comment and then index past the end of the list.

The loading row should not be clickable or focusable as a list item. I override isEnabled to return true only for TYPE_COMMENT positions. Because the base class assumes every item is enabled, I also override areAllItemsEnabled to return !loading. It is true whenever the row is absent, which keeps the present behaviour for lists that never use the row, and false only while a disabled row is actually in the list. Reply buttons on comment rows are unaffected, since isEnabled stays true for every real comment.

I build the loading row in code instead of adding a layout resource. It is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, which is the params type a ListView expects on its children. It holds an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. For padding it reuses horizontalPadding and verticalPadding, which the constructor already reads from the dimension resources, so the spinner row lines up with a plain, non-reply comment row. I update the comment on those padding fields to say the loading row uses them too. The new imports are Gravity, AbsListView, FrameLayout and ProgressBar. All of them are platform classes next to the ones the file already imports.

At the top of getView I check the view type first. For the loading position I create the frame only when convertView is null, and otherwise return the recycled frame unchanged, since there is nothing to bind. This branch has to come before the holder lookup: the loading row has no tag, and the code that follows assumes an item_comment layout. Comment positions then fall through to the existing code, which still resets the parent line's visibility and padding, sets a fresh ReplyClickListener and reloads the avatar.

getItem still returns null for every position, including the loading one, so its comment remains true. getItemId still returns 0. I am not changing either, because neither is needed for the row and callers may rely on what they return now.

A short example shows the difference. Take a list holding 10 comments when the fragment requests the next page and calls setLoading(true). Today the adapter reports 10 rows and the list stops at the tenth comment with no sign of activity. With the change, getCount returns 11, getItemViewType(10) is TYPE_LOADING, and position 10 shows a centred spinner that ignores taps. When addComments then receives 10 more comments, loading becomes false, getCount returns 20, positions 10 to 19 are comment rows, and the spinner is gone after a single redraw.

Two edge cases are worth a look. First, the loading row on an empty list: if the fragment turns loading on before the first batch arrives, comments.size() is 0, getCount returns 1, and position 0 is the spinner. That is a reasonable first-load state, and getItemViewType(0) correctly reports TYPE_LOADING. Second, a failed request or the end of the thread: neither reaches addComments, so the caller has to call setLoading(false). The method's javadoc says so. I am not changing the fragment here. The row is opt-in, and wiring it into the request flow is probably a separate step in that class.

The header comment of the class currently ends with addComments appending and redrawing. I extend it to describe the loading row, its lack of click handling and its automatic removal when a batch arrives, so the summary stays accurate.

For tests, I would pin down the following. getCount equals comments.size() when loading was never set and one more after setLoading(true). getItemViewType gives TYPE_LOADING only at the last position while loading. isEnabled is false there and true for every comment, and areAllItemsEnabled follows !loading. addComments resets loading and the count together. setLoading with an unchanged value triggers no notifyDataSetChanged, which a registered DataSetObserver can count. getView at the loading position returns a view without a CommentHolder tag, and a recycled loading view comes back as the same instance.

@@ -2,16 +2,22 @@
  * Shows a post's comments in a list, one recycled row per PostDetails with author, date, text and
  * avatar. Rows that are replies show an extra line naming the parent comment, and other rows hide
  * it. Each row's reply button opens the comment dialog for this adapter's post and that row's
- * comment. addComments appends another batch to the same list and redraws.
+ * comment. addComments appends another batch to the same list and redraws. While the caller is
+ * fetching the next batch it can switch on a loading row, a centred spinner shown after the last
+ * comment; the row takes no clicks and goes away again when the batch arrives.
  */
 package com.alletix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.makeramen.RoundedImageView;
 import com.alletix.app.R;
@@ -32,8 +38,18 @@
 	private LayoutInflater inflater;
 	private ArrayList comments;
 	/**
+	 * Row types handed to the list, so that a recycled comment row is never offered for the
+	 * loading row and the other way round.
+	 */
+	private static final int TYPE_COMMENT = 0, TYPE_LOADING = 1;
+	/**
+	 * True while a loading row is shown after the last comment. Off until the caller asks for it.
+	 */
+	private boolean loading;
+	/**
 	 * Read once from dimension resources in pixels and truncated to int, then reapplied on every
-	 * bind, because a recycled row may still carry a reply's extra right padding.
+	 * bind, because a recycled row may still carry a reply's extra right padding. The loading row
+	 * uses the plain horizontal and vertical padding as well.
 	 */
 	private int horizontalPadding, verticalPadding, extraPadding;
 
@@ -54,14 +70,37 @@
 	public ArrayList addComments(ArrayList comments)
 	{
 		this.comments.addAll(comments);
+		// The batch the loading row was waiting for has arrived, so the row goes away in the same
+		// redraw.
+		loading = false;
 		notifyDataSetChanged();
 		return this.comments;
 	}
 
+	/**
+	 * Shows or hides the loading row after the last comment. Call with true when the next batch is
+	 * requested and with false if the request fails or there is nothing more to load.
+	 */
+	public void setLoading(boolean loading)
+	{
+		if (this.loading == loading)
+		{
+			return;
+		}
+		this.loading = loading;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return comments.size();
+		// The loading row, when shown, is one extra position after the last comment.
+		return comments.size() + (loading ? 1 : 0);
 	}
 
 	@Override
@@ -78,8 +117,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position >= comments.size() ? TYPE_LOADING : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !loading;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position) == TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		if (getItemViewType(position) == TYPE_LOADING)
+		{
+			// The loading row has nothing to bind; a recycled one is returned as it is.
+			if (convertView == null)
+			{
+				convertView = createLoadingView();
+			}
+			return convertView;
+		}
+
 		CommentHolder holder;
 
 		if (convertView == null)
@@ -128,4 +201,19 @@
 		ImageLoader.loadAvatar(holder.avatar, item.avatarUrl);
 		return convertView;
 	}
+
+	/**
+	 * Builds the loading row in code: a full-width frame with the usual row padding and an
+	 * indeterminate spinner in its centre.
+	 */
+	private View createLoadingView()
+	{
+		FrameLayout layout = new FrameLayout(activity);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		ProgressBar progress = new ProgressBar(activity);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return layout;
+	}
 }
